The unit picker tab always lists every unit of its category. Some screens only need a few units of a category, for example the handful that apply to one kind of calculation, but today they have to show the whole grid and let the user scroll past units that make no sense there. The tab should optionally accept a set of unit symbols from whoever creates it and then show only those units, in the category's usual order. Tapping a unit must still publish the same id and symbol as before. Existing screens that pass only the category must behave exactly as now.

Today the fragment's arguments carry only one value. newInstance puts the category number under "EXAM_DATA", getBundleExtras reads it back, resolves it through UnitManager into a UnitCategory, and takes its unit map. initData then walks every value of that map, builds a ConvertedUnit for each through assign(i, unit), stores it in items under its symbol, and hands the full list to the adapter. Nothing between reading the arguments and filling the adapter lets a caller say "only these units". The grid is always the whole category.

The natural key for choosing units is the symbol. It is what the fragment already indexes items by, and it is half of what the tap handler posts in the UnitEvent. The unit id would be another candidate, but the only id the code touches comes back from the ConvertedUnit after assign, so I cannot be sure ahead of time which id a caller would need to pass. The symbol is something a caller can name without knowing how assign numbers things.

I want a second factory that takes the category and a nullable array of symbols. The array travels in the arguments Bundle under its own key, "UNIT_SYMBOLS", next to "EXAM_DATA". The existing one-argument newInstance keeps its signature and now delegates with null. Because the two-argument factory writes the array only when it is non-null and non-empty, the Bundle built for a one-argument call holds exactly what it holds today, a single int under "EXAM_DATA". The existing caller that builds tabs with newInstance(unitType) still resolves to the one-argument method and gets the full grid.

In getBundleExtras I read the array back and turn it into a HashSet, so the check per unit is a lookup rather than a scan. A missing or empty array leaves the field null, and null means "no filter". I treat an empty array as "show everything" rather than "show nothing" on purpose. An empty tab with nothing to tap is never useful, and treating empty like absent keeps the factory forgiving when a caller builds the array from something that happens to be empty.

The filtering itself belongs in initData's loop. The question is which index to hand to assign. The comment says each unit gets its 0-based position. I keep i as the unit's position in the whole category, not its position among the shown units. That way a unit produces the same ConvertedUnit whether or not its neighbours are filtered out, and the id posted on tap cannot drift with the filter. Showing units at the third and fifth place of a category still calls assign with 2 and 4.

The symbol is only known after assign runs, because I read it from the item, so I call assign first, keep its result, and only then decide whether to skip. Skipped units go neither into arrayItems nor into items, so items keeps describing exactly what the grid shows. The tap handler needs nothing new. It reads the item at the tapped position straight from the adapter, so a shorter list still maps positions to the right ConvertedUnit.

Take a category whose units have the symbols "a", "b" and "c", in that map order. With the present lines, the adapter gets three items built with positions 0, 1 and 2, and items holds all three keys. Under the new lines, newInstance(type) gives the same three items. newInstance(type, new String[]{"c", "a"}) gives two items, "a" built with 0 and "c" built with 2, shown in that order because the loop follows the map and not the array. Tapping the second cell posts the id and symbol of "c", just as tapping the third cell does in the unfiltered grid.

Symbols in the array that the category does not contain are simply never matched, so they are harmless. If none of the given symbols match, the grid ends up empty. I accept that as the caller's choice and say so in the factory's comment rather than silently falling back to the full list, which would hide a wrong symbol. The span count still comes from type alone. A filtered grid with few units keeps the same column count and just fills fewer cells, which is what I want so that tabs of the same category look alike.

Beyond the loop, the imports need HashSet, Set and Arrays, and a field holds the set. The class header and the comment in initData currently say that every unit is turned into a ConvertedUnit. They need to mention the optional symbol list so they stay true. The duplicate-symbol note in initData still holds for the units that pass the filter.

A test should pin down four things. The one-argument factory produces a Bundle without "UNIT_SYMBOLS" and a grid of every unit. A given symbol list yields only those units, in category order and with their category positions passed to assign. Null or an empty array behaves like no filter. An unknown symbol is ignored without an error.

@@ -2,7 +2,8 @@
  * Shows every unit of one unit category in a grid and publishes the tapped unit's id and symbol as
  * a UnitEvent on RxBus. getBundleExtras reads the category number from the arguments and resolves
  * it through UnitManager into a UnitCategory and its unit map. initView creates the grid and the
- * adapter. initData turns each unit into a ConvertedUnit and fills the adapter, and initListener
+ * adapter. initData turns each unit into a ConvertedUnit and fills the adapter, leaving out units
+ * whose symbol is not in the optional symbol list from the arguments, and initListener
  * attaches the tap handler. Both of those use the adapter field, so they depend on initView having
  * run first.
  */
@@ -27,9 +28,12 @@
 import calc.model.UnitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import event.UnitEvent;
 
@@ -54,6 +58,11 @@
     LinkedHashMap<String, ConvertedUnit> items = new LinkedHashMap<>();
 
     /**
+     * Symbols the caller wants shown, or null to show every unit of the category.
+     */
+    private Set<String> visibleSymbols;
+
+    /**
      * Only the unit id and symbol leave this fragment, posted under the "UnitEvent" tag.
      */
     private void postEvent(int unitId, String symbol) {
@@ -61,12 +70,25 @@
         RxBus.getDefault().post(event, "UnitEvent");
     }
     /**
-     * Stores the category under the same key that getBundleExtras reads back.
+     * Stores the category under the same key that getBundleExtras reads back. Every unit of the
+     * category is shown.
      */
     public static UnitTabPerunit newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but only units whose symbol is in symbols are shown, in the
+     * category's own order. A null or empty array shows every unit; symbols the category does
+     * not contain are ignored, so if none match the grid stays empty.
+     */
+    public static UnitTabPerunit newInstance(int type, @Nullable String[] symbols) {
         UnitTabPerunit fragment = new UnitTabPerunit();
         Bundle bundle = new Bundle();
         bundle.putInt("EXAM_DATA", type);
+        if (symbols != null && symbols.length > 0) {
+            bundle.putStringArray("UNIT_SYMBOLS", symbols);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +104,14 @@
         units = provider.getUnits();//得到一组换算单位，Unit类型
 
         Collection<UnitCategory.Unit> values = units.values();
+
+        // An optional list of symbols narrows the grid to part of the category.
+        String[] symbols = extras.getStringArray("UNIT_SYMBOLS");
+        if (symbols != null && symbols.length > 0) {
+            visibleSymbols = new HashSet<>(Arrays.asList(symbols));
+        } else {
+            visibleSymbols = null;
+        }
     }
 
     @Override
@@ -95,10 +125,16 @@
         for (int i = 0; i < arrayUnit.size(); i++) {
             UnitCategory.Unit unit = arrayUnit.get(i);
             ConvertedUnit item = new ConvertedUnit();
-            // Each unit gets its 0-based position, so the third unit gets 2. The list receives
-            // what assign returns, while items keeps the item under its symbol, and a repeated
-            // symbol overwrites the earlier entry.
-            arrayItems.add(item.assign(i, unit));
+            // Each unit gets its 0-based position in the whole category, so the third unit gets 2
+            // even when earlier units are filtered out. Units whose symbol is not in
+            // visibleSymbols are skipped. For the rest the list receives what assign returns,
+            // while items keeps the item under its symbol, and a repeated symbol overwrites the
+            // earlier entry.
+            ConvertedUnit assigned = item.assign(i, unit);
+            if (visibleSymbols != null && !visibleSymbols.contains(item.getSymbol())) {
+                continue;
+            }
+            arrayItems.add(assigned);
             items.put(item.getSymbol(), item);
         }
         // Replaces the adapter's data rather than appending, so a repeat call shows only the
